The booking doctor list always opens on the first date of the schedule summary. A screen that already knows which day the patient is interested in cannot hand that day over. The patient then has to find and tap it in the strip, and until they do, the list shows the wrong day's doctors. Callers should be able to pass an optional date when they open this screen. If the summary contains that calendar day, the list, the month label and the strip should start on it. Otherwise everything behaves as it does today. Existing callers must keep working unchanged.

Today the screen takes only three extras, all written by the static getIntent factory: merchId, the hospital name under AppointmentConstant.FULL_NAME, and the department parcelable under KEY_DEPARTMENT. onInitialization reads them back and makes the first request with type "2". When the presenter answers through loadScheduleSummary, the activity picks dateSummary.get(0) as originDate and asks for type "1" doctors on that date. It builds the horizontal strip from the same list and sets the month label from mScheduleAdapter.getDatas().get(0). Nothing in that path lets a caller influence which date is the starting one. The index 0 is hard-wired in two spots.

What I want is an optional starting date carried in the intent. If loadScheduleSummary finds the same calendar day among the summary entries, it uses that entry instead of the first one for all three things: the type "1" request, the month label, and the visible selection in the strip. When no date is passed, or the day is missing from the summary, the index stays 0 and behaviour is exactly what it is now.

For the intent I keep the three-argument getIntent with its current signature. It now delegates to a new four-argument overload that takes a Date, and passes null. The department activity and both search department adapters call the three-argument form, and that keeps compiling and producing the same extras. The overload writes the date only when it is not null, stored as epoch milliseconds under a new private key next to KEY_DEPARTMENT. A long is the simplest thing an Intent carries and avoids making Date travel as a Serializable. In onInitialization I check hasExtra before reading. A missing extra then becomes a null field rather than a bogus date at epoch 0. The comment above the reads says "all three extras", so it needs rewording to mention the optional fourth.

The matching lives in a small private helper that returns a position in the summary list. It compares by calendar day, not by exact instant. The summary entries probably carry a date normalised to some time of day, and a caller may well pass "now" or a date with an arbitrary time. Comparing Date.equals would almost never match. I format both sides with a "yyyyMMdd" SimpleDateFormat in Locale.CHINA through TimeUtils.date2String, which the file already calls with a DateFormat argument, and compare the strings. The helper returns 0 when targetDate is null or when nothing matches, and it skips entries that have no date. So every fallback lands on today's behaviour.

An alternative would be to turn the target date into the index inside getIntent, or to let the presenter filter the summary. But the caller does not know the summary when it builds the intent, and the presenter only reports back through view callbacks. loadScheduleSummary is the one place where both the list and the wish meet, so the lookup belongs there.

Showing the chosen date as selected is the delicate part. How the strip renders its checked item is up to ScheduleAdapter, and I do not want to second-guess its internals. The existing tap listener already shows the accepted way to move the selection: set the entity checked, then call mScheduleAdapter.notifyItemChangedByAssign(). When the found index is greater than 0, I do exactly that right after setAdapter. That way, whatever that method does to clear the previous selection probably applies here too. That the adapter then unmarks the first date the same way as after a tap still has to be checked against its code. When the index is 0 I touch no checked flag at all, so the default path does not change. I also call scrollToPosition on the strip for a later index. Otherwise a date a week out could sit off screen while the list shows its doctors.

The month label now reads from originDate instead of mScheduleAdapter.getDatas().get(0). With index 0 those are the same object's date, because the adapter holds dateSummary itself. The comment claiming that getDatas().get(0) "below is that first date" becomes false, as does "The label starts at the month of the first date", and both need rewording. The comment introducing the default date changes too.

After the lookup I set targetDate to null. If the presenter ever delivers a second summary during the same activity instance, the requested day should not override a date the patient has since tapped. The intent still carries the extra, though. If the activity is recreated, onInitialization reads it again and the screen opens on the requested day once more, not on the last tapped one. That matches how the department extra is reread, and I accept it.

Here is one example. Say the summary holds three entries dated the 3rd, 4th and 5th of a month, and the caller passes the 5th at 14:30. Under the present lines originDate is the 3rd, the type "1" request goes out for the 3rd, the label shows that month, and the strip starts at the left. Under the new lines the helper formats the 5th at 14:30 to the same day key as the third entry and returns 2. The request goes out for the 5th's entry date. The label shows the month of the 5th, which matters when the 5th falls in the next month. That entry is marked checked through the tap path, and the strip scrolls to position 2.

Now say the same summary and a requested date of the 7th. No key matches, the helper returns 0, and the request, label and strip are identical to today. Callers using the three-argument factory always go through this path, because targetDate stays null.

The click listener itself does not change. It still ignores a tap on an already checked entry, marks the new one, updates the label and requests type "1" doctors. So once the preselected date is shown as checked, tapping it again sends no duplicate request, just like for the first date today. The empty-summary branch returns before any of this, so an empty summary with a requested date still shows the empty state.

A test should pin down three cases. With the four-argument intent and a date present in the summary, the first type "1" request carries that entry's date and the month label matches it. With a date absent from the summary, the request carries the first entry's date. With the three-argument intent, nothing differs from the current flow. A fourth, cheap check is that a date with a time-of-day component still matches its day, since that is the main reason for comparing formatted day keys.

The remaining changes are just plumbing: the new key constant, the nullable field with a short comment on its lifetime, and the java.util.Date import, which already exists. Apart from the reworded comments, nothing else in the activity needs to move.

@@ -58,6 +58,11 @@
      * so both must keep using this constant.
      */
     private static final String KEY_DEPARTMENT = "departmentParam";
+    /**
+     * Optional extra holding the preferred starting date as epoch milliseconds; written by the
+     * four-argument getIntent and read in onInitialization.
+     */
+    private static final String KEY_TARGET_DATE = "targetDate";
     private CommonFlexibleSpaceTitleManager mCommonFlexibleSpaceTitleManager;
     private DoctorChoiceByBookAdapter mDoctorChoiceAdapter;
     private String fullName, merchId;
@@ -78,15 +83,21 @@
      * Year-month pattern for the label above the date strip, fixed to the Chinese locale.
      */
     private DateFormat mDateFormat;
+    /**
+     * Day the caller asked to start on, or null. Used once by the first schedule summary that has
+     * dates and cleared afterwards.
+     */
+    private Date targetDate;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // All three extras come from getIntent below; the builder calls departmentParam.getName(),
-        // so the parcelable extra has to be present.
+        // The extras come from getIntent below; the builder calls departmentParam.getName(),
+        // so the parcelable extra has to be present. The starting date is optional.
         Intent mIntent = getIntent();
         departmentParam = mIntent.getParcelableExtra(KEY_DEPARTMENT);
         fullName = mIntent.getStringExtra(AppointmentConstant.FULL_NAME);
         merchId = mIntent.getStringExtra(AppointmentConstant.MERCH_ID);
+        targetDate = mIntent.hasExtra(KEY_TARGET_DATE) ? new Date(mIntent.getLongExtra(KEY_TARGET_DATE, 0L)) : null;
         mCommonFlexibleSpaceTitleManager = new CommonFlexibleSpaceTitleManager
                 .Builder(getRootView())
                 .hidenSpliteLine()
@@ -117,10 +128,21 @@
      * onInitialization.
      */
     public static Intent getIntent(String merchId, String fullName, DepartmentEntity.Param mDepartmentParam) {
+        return getIntent(merchId, fullName, mDepartmentParam, null);
+    }
+
+    /**
+     * Same as above, but the schedule strip starts on targetDate when the schedule summary holds
+     * that calendar day; null, or a day not in the summary, keeps the first date.
+     */
+    public static Intent getIntent(String merchId, String fullName, DepartmentEntity.Param mDepartmentParam, Date targetDate) {
         Intent mIntent = new Intent(com.lorvivan.ehui.utils.Utils.getApp() , DoctorChoiceByBookActivity.class);
         mIntent.putExtra(AppointmentConstant.FULL_NAME , fullName);
         mIntent.putExtra(AppointmentConstant.MERCH_ID , merchId);
         mIntent.putExtra(KEY_DEPARTMENT , mDepartmentParam);
+        if (targetDate != null) {
+            mIntent.putExtra(KEY_TARGET_DATE , targetDate.getTime());
+        }
         return mIntent;
     }
 
@@ -201,6 +223,25 @@
     public void loadDeptByRegisterSourceNum(DeptByRegisterEntity sourceNumEntity) {
     }
 
+    /**
+     * Position of the requested starting date in the summary, compared by calendar day; 0 when no
+     * date was requested or the summary does not contain that day.
+     */
+    private int findTargetDateIndex(List<ScheduleEntity.ScheduleParam> dateSummary) {
+        if (targetDate == null) {
+            return 0;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String targetDay = TimeUtils.date2String(targetDate, dayFormat);
+        for (int i = 0; i < dateSummary.size(); i++) {
+            Date date = dateSummary.get(i).getDate();
+            if (date != null && targetDay.equals(TimeUtils.date2String(date, dayFormat))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void loadScheduleSummary(ScheduleEntity scheduleEntity) {
         // An empty summary hides the dialog and shows the empty state. Otherwise the dialog stays
@@ -212,20 +253,29 @@
             return;
         }
         mLoadService.showSuccess();
-        // The first date is taken as the default, and doctors for it are requested before the
-        // strip is built.
-        originDate = dateSummary.get(0).getDate();
+        // The date requested through getIntent is taken as the default when the summary holds it,
+        // otherwise the first date is; doctors for it are requested before the strip is built.
+        // The request is used once, so a later summary starts on its first date again.
+        final int originIndex = findTargetDateIndex(dateSummary);
+        targetDate = null;
+        originDate = dateSummary.get(originIndex).getDate();
         getPresenter().requestDoctorsByType("1", departmentParam, merchId ,originDate);
-        // The strip uses a horizontal LinearLayoutManager and the same list the adapter holds, so
-        // getDatas().get(0) below is that first date.
+        // The strip uses a horizontal LinearLayoutManager and the same list the adapter holds.
         mScheduleAdapter = new ScheduleAdapter(this , R.layout.appointment_item_schedule_infos,dateSummary);
         RecyclerView subFlexibleContentRv = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rv_schedule_summary_infos);
         subFlexibleContentRv.setLayoutManager(new LinearLayoutManager(this , RecyclerView.HORIZONTAL , false));
         subFlexibleContentRv.addItemDecoration(new HorizontalScheduletemDecoration());
         subFlexibleContentRv.setAdapter(mScheduleAdapter);
+        // A later default date is marked the same way a tap marks it, and the strip is scrolled
+        // so that it is in view.
+        if (originIndex > 0) {
+            dateSummary.get(originIndex).setChecked(true);
+            mScheduleAdapter.notifyItemChangedByAssign();
+            subFlexibleContentRv.scrollToPosition(originIndex);
+        }
         final TextView scheduleDate = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_schedule_date);
-        // The label starts at the month of the first date, formatted with mDateFormat.
-        scheduleDate.setText(TimeUtils.date2String(mScheduleAdapter.getDatas().get(0).getDate(), mDateFormat));
+        // The label starts at the month of the default date, formatted with mDateFormat.
+        scheduleDate.setText(TimeUtils.date2String(originDate, mDateFormat));
         mScheduleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ScheduleEntity.ScheduleParam>() {
             @Override
             public void onItemClick(View view, ScheduleEntity.ScheduleParam scheduleEntity, int position) {
